The long save test spells out every key press inline: walking to the second map, learning the first skill, saving from the save panel and quitting from the quick menu. The "tap -2 so many times" loop appears twice in different shapes, and the "tap -7, wait 8 frames" pair to close a panel appears three times. That makes the scenario hard to follow and hard to reuse for other slots or save tests. Please make the test read as the steps of the scenario. Keep every key, frame count and assertion, and the order they happen in, exactly as today.

The first test in this class drives a whole play session by raw key codes. It places the hero at 38 * 32 + 16, taps 53 and waits up to 100 frames for map 1 with no transition. It sets health and experience, then opens quick menu row 2 and holds 53 to learn a skill. It closes panels with -7 and opens row 3 to save. It taps -2 and -5 to save into the second slot, confirms, closes the panel, and finally walks down to the quit row and confirms with -6. Only after all that does the interesting part start: restarting and continuing the slot.

The duplication is easy to point at. Moving down in a menu is written as a loop twice with different bounds. In continueSlot it is "for i from 0 below slot". In the quit step it is "for i from 3 below 6", with a comment explaining the bounds. The save panel does the same move with a single bare tap(-2). Closing a panel is tap(-7) followed by frames(8), three times over. The remaining blocks, entering the map, learning the skill, saving and quitting, are each a fixed recipe. They sit in the test only because there was nowhere else to put them, and a reader has to rely on the comments to see where one step ends and the next begins.

I want the test body to read as the scenario: enter the second map, set stats, learn the first skill, save into slot index 1, check the flags, close the panel, quit from row 3, check experience. The key sequences move into small helper methods next to continueSlot. That is where the class already keeps its one helper of this kind, and it follows the same style: package-private, declared throws Exception, and a Javadoc line saying which screen it expects to start on.

The smallest helper is moveDown(int rows), which taps -2 rows times. continueSlot uses it for its loop, the save helper uses it for the slot choice, and the quit helper uses it for the row walk. For continueSlot(0) it taps nothing, just as the old loop with i < 0 never ran. For continueSlot(1) it taps once, as before. closePanel() is tap(-7) then frames(8). I deliberately do not use it for the tap(-7), frames(1) in the restart part of the test. That one waits a single frame, and folding it in would change the timing.

enterSecondMap takes the play screen as a final parameter, because the anonymous Condition reads play.transitioning. It keeps the exact placeHero, frames(1), tap(53) and framesUntil(100, ...) sequence. learnFirstSkill takes the hero and keeps the assertion that skillLevels[0] is 1 right after the tap. That check now runs inside the helper, but it still runs at the same moment, before the two panel closes. No check is dropped or moved later.

The save step needs the most care with numbering. The old comment says that in the save panel one -2 picks slot 2. continueSlot(1) is what the test uses to continue that same slot after restart. So I give saveIntoSlot an index counted from 0, the same way continueSlot counts. saveIntoSlot(1) then does quickMenu(3), asserts savePanelOpen, taps -2 once, taps -5, waits 50 frames and taps -5 again. That is the same key stream as today. Making the index match continueSlot means a later test can pair saveIntoSlot(n) with continueSlot(n) without translating between two numbering schemes. The helper leaves the panel open on purpose, because the test checks secondSlotSaved and firstSlotSaved before closing it, and those assertions stay in the test body where the reader expects them.

I considered having saveIntoSlot also close the panel and return, with the flag checks moved after it. That would reorder closePanel ahead of the assertions. The static flags are probably set during the save and not touched by closing, but I do not want to rest on that.

Quitting becomes quitFrom(int row). It moves down 6 - row rows, taps -5, waits 8 frames and confirms with -6. With row 3 that is 6 - 3 = 3 taps of -2. The old loop ran for i = 3, 4 and 5, which is also three taps, so the sequence is identical. The row the quick menu sits on after the save panel closes is a fact the old comment stated, "from row 3". I keep it as a comment at the call site rather than hiding it in the helper, since it depends on the previous step having used quickMenu(3). The assertion that experience is 0 after quitting stays in the test right after the call.

The second half of the test, from clearing secondSlotSaved through the final stat assertions, stays as it is. It already reads well, and the only repeated pattern there is continueSlot, which now uses moveDown internally without changing what it taps. The second test, about the five empty records, is untouched.

It is worth stating what the test still pins down after this, because a refactor of test code is only safe if the assertions survive verbatim. The skill level is still checked at 1 right after learning. The save panel is still checked open before choosing a slot. The second-slot flag is still checked set and the first-slot flag clear, and experience is still checked at 0 after quitting. After restart, the flag, the title, the refused slot 0 and the continued scene, map, width, health, experience, skill level and skill effect are all still checked. Every helper issues the same taps, presses, releases and frame waits in the same order as the inline code did. The simulated run should therefore be frame-for-frame the same, and the test should pass or fail exactly as before.

One small thing to watch is the names. None of the new methods collide with what GameTestCase probably provides (tap, press, release, frames, framesUntil, quickMenu, placeHero, play, toMenu, toPlay, scene). Short verbs like moveDown and closePanel could clash with a base-class method if one were added later, but that still has to be checked against the base class before settling. For now they describe the menus of this game and stay local to this test class.

@@ -24,17 +24,30 @@
         // refused slot leaves the menu showing.
         tap(-5);
         frames(2);
-        for (int i = 0; i < slot; i++) {
-            tap(-2);
-        }
+        moveDown(slot);
         tap(-5);
         frames(25);
     }
 
-    @Test
-    public void aSavedGameContinuesAtTheSameSceneMapAndStats() throws Exception {
-        final GameScreen play = play();
-        Hero hero = game.gameData.player;
+    /** Taps -2 the given number of times, each moving one row or slot down. */
+    void moveDown(int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            tap(-2);
+        }
+    }
+
+    /** Taps -7 to close the open panel and lets it go away. */
+    void closePanel() throws Exception {
+        closePanelTap();
+        frames(8);
+    }
+
+    private void closePanelTap() throws Exception {
+        tap(-7);
+    }
+
+    /** From the play screen on map 0: takes the exit and waits until map 1 has settled. */
+    void enterSecondMap(final GameScreen play) throws Exception {
         placeHero(38 * 32 + 16);
         frames(1);
         tap(53);
@@ -43,36 +56,56 @@
                 return game.gameData.mapIndex == 1 && !play.transitioning;
             }
         });
-        hero.health = 700;
-        hero.experience = 25;
+    }
+
+    /** Opens quick menu row 2, holds 53 to learn the first skill and closes both panels. */
+    void learnFirstSkill(Hero hero) throws Exception {
         quickMenu(2);
         press(53);
         frames(15);
         release(53);
         tap(53);
         assertEquals(1, hero.skillLevels[0]);
-        tap(-7);
-        frames(8);
-        tap(-7);
-        frames(8);
+        closePanel();
+        closePanel();
+    }
+
+    /**
+     * Opens the save panel from quick menu row 3, moves down to a slot counted from 0 as in
+     * continueSlot, saves it with -5 and confirms with a second -5. The panel stays open.
+     */
+    void saveIntoSlot(int slot) throws Exception {
         quickMenu(3);
         assertTrue(game.gameData.savePanelOpen);
-        // In the save panel, -2 picks slot 2 and -5 saves it.
-        tap(-2);
+        moveDown(slot);
         tap(-5);
         frames(50);
         tap(-5);
-        assertTrue(GameScreen2.secondSlotSaved);
-        assertFalse(GameScreen2.firstSlotSaved);
-        tap(-7);
-        frames(8);
-        // Three -2 taps move from row 3 to row 6, quit, which -6 then confirms.
-        for (int i = 3; i < 6; i++) {
-            tap(-2);
-        }
+    }
+
+    /** With the quick menu on the given row: moves down to row 6, quit, which -6 confirms. */
+    void quitFrom(int row) throws Exception {
+        moveDown(6 - row);
         tap(-5);
         frames(8);
         tap(-6);
+    }
+
+    @Test
+    public void aSavedGameContinuesAtTheSameSceneMapAndStats() throws Exception {
+        final GameScreen play = play();
+        Hero hero = game.gameData.player;
+        enterSecondMap(play);
+        hero.health = 700;
+        hero.experience = 25;
+        learnFirstSkill(hero);
+        // Index 1 is slot 2, the same index continueSlot takes for it.
+        saveIntoSlot(1);
+        assertTrue(GameScreen2.secondSlotSaved);
+        assertFalse(GameScreen2.firstSlotSaved);
+        closePanel();
+        // Closing the save panel leaves the quick menu on row 3, three rows above quit.
+        quitFrom(3);
         assertEquals(0, hero.experience);
 
         // Cleared so only the read of the record store during restart can set it again.
